An applicant created without arguments carries the id -1 to mean that it has no id yet, but nothing on the applicant says so. Callers have to know the number and compare against it, and the only way to number such an applicant later silently overwrites any id already there. Let callers ask an applicant whether it has an id, and let them give it one exactly once. A second attempt should fail with IllegalStateException and keep the first id; offering -1 should fail with IllegalArgumentException. Existing constructors, getters and setId must behave as they do today.

The no-argument constructor sets id to -1, and a comment there explains that this marks an applicant that has no id yet. That is a real piece of the model: an applicant can exist before it is numbered. Yet the meaning lives only in the comment and in the literal. Code holding an applicant has to read the number and compare it with -1 by itself, and a reader of that code has to come back here to learn why.

The other half of the gap is how such an applicant gets its number. The comment says ApplicantFactory supplies a real id through the other constructor, which suits an applicant built from entry details. An applicant that starts out empty takes a different road: DirectEntry creates one with the no-argument constructor, so it begins at -1. From there the only route is setId, which stores whatever it receives. It neither notices that an id is already present nor objects to the marker value itself.

Take an applicant from the no-argument constructor. Calling setId with 101 and then with 102 leaves it at 102, and the first number is gone without a sign. Calling setId with -1 after that turns a numbered applicant back into an unnumbered one. For an aggregate root, whose id is what the rest of the program finds it by, a silent swap like that is probably never what the caller meant.

I want the applicant to answer the question itself and to offer a guarded way to receive its number. So -1 becomes a private constant, NO_ID, used by the constructor, by a query and by the guarded operation. I keep it private because callers should ask the question and not repeat the comparison under a nicer name. The query comes as a pair, hasId and hasNoId, with the negative one defined through the positive one so that the two can never disagree.

The obvious alternative is to put the checks into setId. I decide against it. It is a plain bean setter, and form binding or persistence code probably relies on it to write any value, possibly more than once on the same object. Making it throw would change results for callers who do nothing wrong today. A separate assignId lets new code opt into the stricter rule while setId stays exactly as permissive as it is. I do give setId a comment that says so, since two ways of writing one field invite confusion otherwise.

Inside assignId, the argument is checked before the state. Passing -1 is wrong regardless of which applicant receives it, so it deserves the same IllegalArgumentException every time and should not depend on whether an id is present. Only then does the method look at the current id and throw IllegalStateException if there is one. The assignment comes last, so a refused call leaves the applicant untouched.

With the new operation, the same sequence goes differently. On a fresh applicant hasId returns false; assignId with 101 stores it and hasId turns true. A following assignId with 102 throws with the message "applicant already has id 101", and the id remains 101. An applicant that the factory builds with id 101 gives true from hasId straight away and refuses assignId in the same manner, because the check looks at the value and not at how it arrived.

Some edges need a decision. Assigning the same number twice is refused as well: a repeat usually means that some step ran twice, and the caller can ask hasId first if that is expected. Zero and negative numbers other than -1 are accepted, because only -1 carries a meaning here, and I have no ground for inventing a wider range rule. Whether the id source can ever hand out such values is something still to be checked. If setId writes -1, the applicant counts as unnumbered again and assignId works once more, which follows from the marker being the only state.

I choose the has prefix deliberately. A method starting with is would look like a boolean bean property to tools that inspect the class, and I would rather not add an apparent property to whatever binds or renders applicants. Saved data is not affected either: the constant is static, so it is no part of the serialized state, no instance field is added, and serialVersionUID is declared explicitly and keeps its value. The opening comment of the file does need to follow, since it describes how id is set.

A test should pin down that a new applicant has no id, that assigning 101 gives it one, and that a second assignment throws while 101 survives. It should check that -1 is rejected with IllegalArgumentException both on a fresh applicant and on a numbered one, as this fixes the order of the checks. One more case should show setId still replacing 101 with 102 without complaint, so that nobody tightens it later by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one applicant's record as a whole, made of a name, profile, contact details, entry details
  * and work conditions. The no-argument constructor fills every part with an empty object and sets
- * id to -1. The second constructor takes an id and the entry details, and builds only the entry
- * from them. The callcenter checks pass straight through to the Entry. Getters return the stored
+ * id to NO_ID (-1), the mark of an applicant without an id. hasId and hasNoId read that mark, and
+ * assignId replaces it once with a real id, while setId overwrites the id unchecked. The second
+ * constructor takes an id and the entry details, and builds only the entry from them. The
+ * callcenter checks pass straight through to the Entry. Getters return the stored
  * parts themselves, so a caller that changes a returned part changes this applicant.
  */
 package jp.solnelio.model.applicant;
@@ -34,13 +36,18 @@
 	
 	private Condition condition;
 	
+	/**
+	 * The id of an applicant that has not been given one yet.
+	 */
+	private static final int NO_ID = -1;
+	
 	private static final long serialVersionUID = -2512365124308710483L;
 
 	public Applicant() {
 		
-		// -1 marks an applicant that has no id yet; ApplicantFactory supplies a real id through
-		// the other constructor.
-		this.id = -1;
+		// No id yet. ApplicantFactory supplies a real id through the other constructor; an
+		// applicant made here can be given one later with assignId.
+		this.id = NO_ID;
 		this.name = new PersonName();
 		this.profile = new Profile();
 		this.contact = new Contact();
@@ -68,6 +75,42 @@
 	public Integer id() {
 		
 		return this.id;
+		
+	}
+
+	/**
+	 * Tells whether this applicant has been given an id.
+	 */
+	public boolean hasId() {
+		
+		return this.id != NO_ID;
+		
+	}
+	
+	public boolean hasNoId() {
+		
+		return( ! this.hasId() );
+		
+	}
+	
+	/**
+	 * Gives this applicant its id. Works only while the applicant has no id yet.
+	 *
+	 * @param id the id to take; any number except -1
+	 * @throws IllegalArgumentException if id is -1, the number that means no id
+	 * @throws IllegalStateException if this applicant already has an id; that id is kept
+	 */
+	public void assignId(int id) {
+		
+		if (id == NO_ID) {
+			throw new IllegalArgumentException("id must not be " + NO_ID + ", which marks an applicant without an id");
+		}
+		
+		if (this.hasId()) {
+			throw new IllegalStateException("applicant already has id " + this.id);
+		}
+		
+		this.id = id;
 		
 	}
 
@@ -120,6 +163,10 @@
 		return condition;
 	}
 
+	/**
+	 * Overwrites the id without any check, even with -1. To give a new applicant its id, use
+	 * assignId, which refuses to replace an id that is already there.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
